The side-pot test claims to put every seat all in "with each whole stack", but it passes 300 and 500 for seats that have only 295 and 490 left after posting the blinds. It passes only because the engine quietly caps the wager, and nothing checks that cap directly. An all-in bug could hide behind it. The tests should drive all-ins with the chips each seat really has. They should check that an all-in empties the stack exactly. They should also pin down, in a case of its own, that an oversized all-in wager puts in only the stack.

In allInBuildsSidePotsAndReturnsUncalledChips the table starts with stacks of 100, 300 and 500 and the button on seat 0. So openPhase makes seat 1 post the 5 small blind and seat 2 the 10 big blind. The three calls act(t, 5, 100), act(t, 5, 300) and act(t, 5, 500) then only match the comment for seat 0. Seat 1 has 295 behind and is asked to put in 300. Seat 2 has 490 behind and is asked to put in 500. The later assertions still hold, with 400 for seat 1 and 200 returned to seat 2. That tells me the engine must cap a code 5 wager at the seat's chips. Otherwise seat 1 would end at 305 in and the side pot would not be 400.

So the test is right by accident. The cap on oversized wagers is real behaviour that the rest of the game probably relies on, since the AI and the human seat both hand wagers to applyAction. Yet no test states it. The side-pot test itself never checks what each seat actually put in. Apart from checks that nobody is left to act and the cards are revealed, it reads only the pot results, the final chip counts and who won, and several wrong bet amounts could yield those.

I want two things. First, the side-pot test should do what its comment says: go all in with the real remaining stack and check that the stack is gone and the bet grew by exactly that much. Second, the capping should have its own test, where the oversized wager is deliberate and the expected amounts are spelled out.

For the first, I add a small helper beside act. It reads the current seat's chips and bet, calls act with code 5 and those chips, then asserts zero chips left and a bet equal to the old bet plus the old stack. The side-pot test uses it for all three seats and then asserts the bets directly: 100 for seat 0, 5 + 295 = 300 for seat 1, and 10 + 490 = 500 for seat 2. The rest of that test stays as it is, because the main pot of 300, the side pot of 400 and the 200 returned to seat 2 are unchanged.

I considered just changing the literals to 295 and 490. That fixes the mismatch but hard-codes the blind amounts a second time, and it still checks nothing about the all-in itself. The helper reads the stack at the moment of acting, so it stays correct if the blinds or the button setup in table change.

For the second, a heads-up table of 200 and 1000 is the simplest. The blinds test already shows that heads-up, the button, seat 0, posts the 5 small blind and acts first pre-flop. Seat 0 then has 195 behind. act(t, 5, 1000) must leave it with 0 chips and a bet of 200. Seat 1 has 990 behind its 10 big blind, and act(t, 5, 5000) must leave it with 0 chips and a bet of 1000. After that nobody is left to act and getRemaining is 0, mirroring the three-way case.

To make sure the cap also reaches the payout, I give seat 1 aces and seat 0 kings on the same blank board the side-pot test uses. I set phase 6 and finish the round. Only 2 x 200 = 400 is contested, and the first result must carry 400. In the three-way test the uncalled 200 never appeared as a result, so I expect nextResult to bring null here too. Seat 0 ends at 0 and seat 1 at 1200, which keeps all 1200 chips. Without the cap, seat 1 would be charged 5000 and its count would go negative or wrong, and this test would catch it.

The long AI run is the other place where all-ins happen, with whatever wagers the AI picks. It already checks that the code is legal and that chips never go negative, but not that code 5 empties the stack. The side-pot test treats code 5 as the all-in code, so after each action I assert that a code 5 leaves the seat with 0 chips. That is probably the engine's contract, given the cap; if the AI ever sends code 5 with a smaller wager and the engine honours it, this check will show that the two disagree, which is worth knowing.

The edge cases are the blinds and the heads-up order. The helper handles any chips already in front of a seat, because it adds the stack to the bet it read before acting rather than assuming the bet started at 0. The new test depends on heads-up ordering that an existing test already pins. I leave the minimum-raise test alone; its undersized raise is deliberate and documented there, and the oversized case is a different rule.

The comment in the side-pot test changes to name the real stacks of 100, 295 and 490, so it no longer states something the wagers contradict. Nothing is loosened. The side-pot assertions all remain, and the bet checks and the new test only add constraints.

@@ -75,6 +75,16 @@
         t.applyAction();
     }
 
+    /** Puts the current seat all in with code 5 and the chips it really has, and checks they all went in. */
+    private static void allIn(GameEngine2 t) {
+        Actor a = t.getCurrentSeat();
+        int stack = a.getChips(), bet = a.getBet();
+        act(t, 5, stack);
+        assertEquals(0, a.getChips());
+        // Any blind already posted stays in the bet, and the whole stack goes on top of it.
+        assertEquals(bet + stack, a.getBet());
+    }
+
     @Test
     public void aNewTableHoldsItsStacksForASaveBeforeTheFirstHandEnds() {
         // The save writes seatStacks; the last table's (a won heads-up game) must not stand for this one's.
@@ -222,13 +232,17 @@
         t.openPhase();
         t.skipDeal();
         t.nextTurn();
-        // Code 5 with each whole stack puts every seat all in, so no seat is left to act and the
+        // Code 5 with each whole stack (100 for seat 0, 295 behind seat 1's small blind and 490
+        // behind seat 2's big blind) puts every seat all in, so no seat is left to act and the
         // cards are revealed.
-        act(t, 5, 100);
-        t.nextTurn();
-        act(t, 5, 300);
-        t.nextTurn();
-        act(t, 5, 500);
+        allIn(t);
+        t.nextTurn();
+        allIn(t);
+        t.nextTurn();
+        allIn(t);
+        assertEquals(100, t.seats[0].getBet());
+        assertEquals(300, t.seats[1].getBet());
+        assertEquals(500, t.seats[2].getBet());
         assertFalse(t.hasPlayerToAct());
         assertEquals(0, t.getRemaining());
         assertTrue(t.revealCards);
@@ -261,6 +275,38 @@
     }
 
     @Test
+    public void anAllInWagerAboveTheStackPutsInOnlyTheStack() {
+        GameEngine2 t = table(200, 1000);
+        t.openPhase();
+        t.skipDeal();
+        t.nextTurn();
+        // Heads-up, the button seat 0 has posted the 5 small blind and has 195 behind, so a
+        // wager of 1000 stops at those 195.
+        act(t, 5, 1000);
+        assertEquals(0, t.seats[0].getChips());
+        assertEquals(200, t.seats[0].getBet());
+        t.nextTurn();
+        // Seat 1 has 990 behind its 10 big blind, so 5000 stops at 990.
+        act(t, 5, 5000);
+        assertEquals(0, t.seats[1].getChips());
+        assertEquals(1000, t.seats[1].getBet());
+        assertFalse(t.hasPlayerToAct());
+        assertEquals(0, t.getRemaining());
+        t.seats[0].cards = cards("Ks Kd");
+        t.seats[1].cards = cards("As Ad");
+        System.arraycopy(cards("2c 7h 9d Jc 3s"), 0, t.shown, 0, 5);
+        t.phase = 6;
+        t.finishRound();
+        // Only 2 x 200 = 400 is contested and goes to seat 1's aces; its uncalled 800 comes back,
+        // so the table keeps all 1200 chips.
+        assertEquals(400, ((int[]) t.getResult())[1]);
+        t.nextResult();
+        assertNull(t.getResult());
+        assertEquals(0, t.seats[0].getChips());
+        assertEquals(1200, t.seats[1].getChips());
+    }
+
+    @Test
     public void splitPotGivesOddChipClockwiseFromButton() {
         GameEngine2 t = table(1000, 1000, 1000);
         t.openPhase();
@@ -334,6 +380,9 @@
                         // is not 6, where 0 and 1 must also equal option 0.
                         assertTrue(k == 6 ? o[1] == 6 : k == 4 || k == o[1] || (k == 5 || k == 0 || k == 1) && o[0] != 6 && (k == 5 || k == o[0]));
                         assertTrue(a.getChips() >= 0);
+                        // Code 5 is the all-in code, so it must leave the seat with no chips.
+                        if (k == 5)
+                            assertEquals(0, a.getChips());
                         if (k == 0 || k == 1)
                             assertTrue(put >= owed + min || a.getChips() == 0);
                         if (t.getActiveCount() <= 1 || !t.hasPlayerToAct())
